The per-network mesh settings helpers only partly accept an explicit network key. Sequence number and next unicast address can be written under a given key, but IV index and local address cannot. The IV index, local address and next unicast address also cannot be read back for a given key. To inspect or prepare another network's values today, the current network key has to be switched first. All of these settings should be readable and writable for any network key, and the current-network behaviour should stay exactly as it is.

Every stored value is kept under the network key with a suffix appended, such as IV_INDEX, LOCAL_ADDRESS or DEVICE_MAX_ADDRESS. The no-argument accessors build that key from getCurrentNetWorkKey(), which reads CURRENT_NETWORK_KEY from SPUtils on every call. The file already treats the network key as a parameter in some places: saveUnicastAddress(String, int), saveSequenceNumber(String, int) and getSequenceNumber(String). The IV index, the local address and the read side of the unicast address have no such form. Code that wants another network's IV index has to call saveCurrentNetWorkKey, read the value, and then restore the old key. That is clumsy, and it briefly points every other accessor at the wrong network.

I want to fill that gap with keyed overloads that follow the existing pattern: saveIvIndex(String, int), getIvIndex(String), saveLocalAddress(String, int), getLocalAddress(String) and getUnicastAddress(String). Each builds its preference key as netWorkKey plus the same suffix, so the stored format does not change. I could copy the SPUtils calls into each keyed version, but that leaves each key and default in two places. Instead I make the existing no-argument methods delegate, passing getCurrentNetWorkKey(). The suffix and the default value (0 for the IV index, 0x0001 for the local address, 101 for the unicast address) then live in one place. The no-argument signatures stay, so OPSigProjectManager and the native modules keep compiling. They still resolve the current key on every call and get the same values.

Take an example: the current key is "A" and 9 is stored under "B" + IV_INDEX. Today, getIvIndex() returns whatever is stored for "A", and B's value cannot be reached without switching. With the new overloads, getIvIndex("B") returns 9 and getIvIndex() still returns A's value. For a network "C" with nothing stored, getIvIndex("C") gives 0, getLocalAddress("C") gives 0x0001 and getUnicastAddress("C") gives 101, the same defaults as the current-network forms. An empty key behaves as it does now: with no network saved, getCurrentNetWorkKey() returns "", so the keys are just the bare suffixes. That is what the no-argument calls already produce.

The class header says saveCurrentNetWorkKey must run before "the other accessors". With keyed variants that is no longer true of all of them, so I narrow the sentence to the accessors without a network key argument. The comment about the local address default says "for the current network". I word the keyed version's comment generally and keep the current-network wording where it still applies.

A test should save the current key as one network and write an IV index and a local address under a second key through the keyed setters. It should then check that the keyed getters return them, and that getIvIndex() and getLocalAddress() for the current network still return their own values or defaults. It should also check that getUnicastAddress(key) reads what saveUnicastAddress(key, address) wrote, and returns 101 for an unknown key.

@@ -2,8 +2,9 @@
  * Stores and reads mesh settings through SPUtils: IV index, local address, next unicast address
  * and sequence number. Each key is the currently saved network key with a fixed suffix appended.
  * The current network key itself is stored under the fixed key CURRENT_NETWORK_KEY and is read
- * again on every call. So saveCurrentNetWorkKey must run before the other accessors to reach the
- * right network's values, and values saved earlier stay under the previous network's prefix. The
+ * again on every call. So saveCurrentNetWorkKey must run before the accessors without a network key
+ * argument to reach the right network's values, and values saved earlier stay under the previous
+ * network's prefix. The accessors that take a network key read and write that network directly. The
  * class also formats the current time, runs mesh setup and converts a brightness level into a
  * percentage.
  */
@@ -35,21 +36,38 @@
         return false;
     }
 
+    public static void saveIvIndex(String netWorkKey, int ivIndex) {
+        SPUtils.put(netWorkKey + IV_INDEX, ivIndex);
+    }
+
     public static void saveIvIndex(int ivIndex) {
-        SPUtils.put(getCurrentNetWorkKey() + IV_INDEX, ivIndex);
+        saveIvIndex(getCurrentNetWorkKey(), ivIndex);
+    }
+
+    public static int getIvIndex(String netWorkKey) {
+        return (int) SPUtils.get(netWorkKey + IV_INDEX, 0);
     }
 
     public static int getIvIndex() {
-        return (int) SPUtils.get(getCurrentNetWorkKey() + IV_INDEX, 0);
+        return getIvIndex(getCurrentNetWorkKey());
+    }
+
+    public static void saveLocalAddress(String netWorkKey, int localAddress) {
+        SPUtils.put(netWorkKey + LOCAL_ADDRESS, localAddress);
     }
 
     public static void saveLocalAddress(int localAddress) {
-        SPUtils.put(getCurrentNetWorkKey() + LOCAL_ADDRESS, localAddress);
+        saveLocalAddress(getCurrentNetWorkKey(), localAddress);
+    }
+
+    public static int getLocalAddress(String netWorkKey) {
+        // Falls back to 0x0001 when no local address is stored for the given network.
+        return (int) SPUtils.get(netWorkKey + LOCAL_ADDRESS, 0x0001);
     }
 
     public static int getLocalAddress() {
         // Falls back to 0x0001 when no local address is stored for the current network.
-        return (int) SPUtils.get(getCurrentNetWorkKey() + LOCAL_ADDRESS, 0x0001);
+        return getLocalAddress(getCurrentNetWorkKey());
     }
 
     /**
@@ -65,8 +83,12 @@
     }
 
     //默认地址为0x0065
+    public static int getUnicastAddress(String netWorkKey) {
+        return (int) SPUtils.get(netWorkKey + DEVICE_MAX_ADDRESS, 101);
+    }
+
     public static int getUnicastAddress() {
-        return (int) SPUtils.get(getCurrentNetWorkKey() + DEVICE_MAX_ADDRESS, 101);
+        return getUnicastAddress(getCurrentNetWorkKey());
     }
 
     public static void saveSequenceNumber(String netWorkKey, int sqno) {
